Each specialist row prints the name and the proposed date as one plain line of text joined by a newline. Both lines share the same weight, size and colour, so the name does not stand out from the date when someone scans the list. When an item has no proposed date, the row still writes the newline and then whatever the date formatter returns for a missing value. The rows should make the name the main line and show the date as a quieter second line. A row with no date should show just the name.

Today `onBindViewHolder` builds the row by joining `getName()`, a `"\n"` and the result of `StaticData.MultiLanDateFormatChangeToLocalTimeZone` into one `String`, and puts it in `titleText`. A `String` carries no styling, so both lines take on the TextView's single appearance. The date is secondary information, yet it is drawn exactly like the name. In a long list of physicians or services, that makes the rows harder to tell apart at a glance.

The second weakness comes from the same concatenation. The newline is always written, and the formatter is always called, even when `getProposedDate()` has nothing in it. I don't know what the formatter returns for a null or empty input. It could be an empty string, an error placeholder or something else. In every case the row ends with a second line the user cannot use: either blank space or odd text under the name.

I want the row's text to stay a single `CharSequence` in the same `titleText`, but with spans. The name gets a `StyleSpan` with `Typeface.BOLD`. The date gets a `RelativeSizeSpan` so it is a bit smaller, and a `ForegroundColorSpan` so it is muted. The date line and its leading newline are appended only when there is a formatted date to show.

I prefer spans to a second TextView because the row layout inflated in `onCreateViewHolder` and the holder's `findViewById` calls would then have to change together. The click listener is attached to `titleText` today, and `AdapterItemClickListener` relies on that. Splitting the row into two views would also force a decision about which view takes the tap. Keeping one view keeps the tap target, the layout and the holder as they are.

For the muted colour I don't want to bring in a colour resource I can't vouch for. The constructor also drops its `Context`, so there is nothing handy to resolve a theme attribute with. Instead I take `holder.titleText.getCurrentTextColor()`, keep its RGB and replace its alpha with a fixed value, `0x99`. The date then follows whatever colour the row layout gives the text, including a dark or light theme, and is just less prominent. Spans don't change the TextView's own text colour, so reading `getCurrentTextColor()` again on a recycled holder returns the same base colour each time rather than an already faded one.

The work moves into a private `buildRowText(SpecialistPhysicianModelNew, int)` that returns a `SpannableStringBuilder`. A small `formatProposedDate(String)` returns null for an empty raw date and otherwise calls the existing formatter. It calls it with the same two patterns, which become named constants: `PROPOSED_DATE_INPUT_PATTERN` is `"yyyy-MM-dd'T'HH:mm:ss"` and `PROPOSED_DATE_DISPLAY_PATTERN` is `"dd-MMM-yyyy HH:mm"`. The size factor `DATE_TEXT_SCALE` (0.85f) and the alpha `DATE_TEXT_ALPHA` sit beside them. I'm assuming `getProposedDate()` and the formatter both deal in `String`. The existing call passes the date straight in next to two string patterns and concatenates the result, so that is probably right, but it still has to be confirmed when this compiles.

Zero-length spans need care. `SpannableStringBuilder` rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span with zero length, so the bold span is set only when the name is non-empty, and the date spans only when the formatted date is non-empty. The newline is appended only if something already precedes the date, so an item with a date and no name does not start with an empty line. A null name simply contributes nothing. The old concatenation would have printed the word "null" there, which no user wants to read.

Here is an example. Take an item named "MRI Brain" with a proposed date of "2024-03-05T14:30:00", assuming the local time zone leaves the time unchanged. The old code shows the plain text "MRI Brain\n05-Mar-2024 14:30". The new code shows the same characters. "MRI Brain" is bold, and "05-Mar-2024 14:30" is drawn at 85% size in the base colour at alpha 0x99. The same item with a null proposed date used to show "MRI Brain", a newline, and whatever the formatter made of null. Now the formatter is not called, and the text is just "MRI Brain" in bold.

The rest of `onBindViewHolder` stays as it is. The reschedule check still reads `getRescheduleServiceName()` and calls `setSelected(true)` on a match. The icon visibility branches still run, and a fresh `AdapterItemClickListener` is still attached with the bound position. The comment above the bind line describes the date conversion. I rewrite it so it describes the styled row and still records the patterns and what the output looks like. The comment at the top of the class says each row is "a name above a reformatted proposed date". That stops being accurate for rows without a date, so it needs rewording too.

Nothing outside the adapter should notice. `CustomFilterNew` receives the models through the constructor and hands filtered models back through `setMyList`. `AdapterItemClickListener` reads `adapter.items` and `adapter.selectable`. The fragment only constructs the adapter and calls `getFilter().filter(...)`. None of them read the rendered text, so filtering and row taps work as before, probably against the model's name rather than anything on screen.

The new code needs imports for `android.graphics.Typeface` and for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan` from `android.text`. All of them are part of the platform the file already builds against. The new helpers and constants are private, so no public name changes.

A test, probably with Robolectric since it needs a real TextView, should bind a row and check three things. First, `titleText.getText().toString()` equals "MRI Brain\n05-Mar-2024 14:30" for the dated example. Second, a `StyleSpan` with `BOLD` covers exactly the name. Third, a `RelativeSizeSpan` and a `ForegroundColorSpan` cover exactly the date, with alpha 0x99. It should also check that a null or empty proposed date gives text with no newline and no date spans. A null name with a date should give just the date, with no leading newline and no exception from a zero-length span. Binding the same holder twice should give the same date colour both times.

@@ -1,6 +1,7 @@
 /*
- * Shows specialist rows in a RecyclerView. Each row is a name above a reformatted proposed date,
- * with an icon that appears when the item is selected. The list given to the constructor backs
+ * Shows specialist rows in a RecyclerView. Each row is a bold name above a smaller, muted
+ * reformatted proposed date, or the name alone when the item has no date to show, with an icon
+ * that appears when the item is selected. The list given to the constructor backs
  * both the shown rows and the filter, which is built lazily. setMyList later replaces only the
  * shown rows. While binding, the adapter reads the reschedule service name from
  * RadiologyBookingManager and marks matching items selected. Row taps go to an
@@ -9,7 +10,13 @@
 package com.torvofen.yarhealthcareapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -46,6 +53,15 @@
     public PatientAppointmentSelectListListenerNew listener;
     public CustomFilterNew filter;
     public boolean selectable;
+
+    /** Format the proposed date arrives in. */
+    private static final String PROPOSED_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Format the proposed date is shown in: two-digit day, short month, year, 24-hour time. */
+    private static final String PROPOSED_DATE_DISPLAY_PATTERN = "dd-MMM-yyyy HH:mm";
+    /** Size of the date line relative to the name line. */
+    private static final float DATE_TEXT_SCALE = 0.85f;
+    /** Alpha put on the row's text colour for the date line, so it reads as secondary. */
+    private static final int DATE_TEXT_ALPHA = 0x99;
 
     public SearchAdepterNew(Context context, List<SpecialistPhysicianModelNew> lst, boolean isSelect, PatientAppointmentSelectListListenerNew listener) {
         items = lst;
@@ -93,9 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (items != null) {
-            // The date is parsed with yyyy-MM-dd'T'HH:mm:ss and written as dd-MMM-yyyy HH:mm. The
-            // output is a two-digit day, a short month name, a four-digit year, then 24-hour time.
-            holder.titleText.setText(((SpecialistPhysicianModelNew) items.get(position)).getName() + "\n" + StaticData.MultiLanDateFormatChangeToLocalTimeZone(((SpecialistPhysicianModelNew) items.get(position)).getProposedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy HH:mm"));
+            // The row shows the name in bold and, on a second line, the proposed date parsed with
+            // yyyy-MM-dd'T'HH:mm:ss and written as dd-MMM-yyyy HH:mm (a two-digit day, a short
+            // month name, a four-digit year, then 24-hour time) in a smaller, muted style. The
+            // date line is left out when the item has no date to show.
+            holder.titleText.setText(buildRowText((SpecialistPhysicianModelNew) items.get(position), holder.titleText.getCurrentTextColor()));
             // This block runs only when the reschedule name is non-null. A null name fails the
             // first test, and then isEmpty returns true, so the negated second test fails too.
             if (RadiologyBookingManager.getInstance().getRescheduleServiceName() != null || !TextUtils.isEmpty(RadiologyBookingManager.getInstance().getRescheduleServiceName())) {
@@ -120,6 +138,45 @@
     }
 
 
+    /**
+     * Builds the text of one row: the name in bold and, when the item has a proposed date that
+     * formats to something, a second line with that date at a smaller size in the row's text
+     * colour with reduced alpha. Spans never change the TextView's own colour, so the base colour
+     * read on a recycled holder stays the same on every bind.
+     */
+    private CharSequence buildRowText(SpecialistPhysicianModelNew item, int baseTextColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String date = formatProposedDate(item.getProposedDate());
+        if (!TextUtils.isEmpty(date)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int dateStart = text.length();
+            text.append(date);
+            int dateEnd = text.length();
+            int dateColor = (baseTextColor & 0x00FFFFFF) | (DATE_TEXT_ALPHA << 24);
+            text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(dateColor), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Reformats the proposed date for display in the local time zone, or returns null when the
+     * item has no date, so the row shows the name alone.
+     */
+    private String formatProposedDate(String proposedDate) {
+        if (TextUtils.isEmpty(proposedDate)) {
+            return null;
+        }
+        return StaticData.MultiLanDateFormatChangeToLocalTimeZone(proposedDate, PROPOSED_DATE_INPUT_PATTERN, PROPOSED_DATE_DISPLAY_PATTERN);
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
